Fix the end screen countdown so that it belongs to the end screen that is currently open. Today, if the viewer taps replay, a later resumeCountdown() starts the countdown again in the middle of the replayed video and can then switch to the related video. A reopened end screen also continues from the leftover time, or gets no countdown at all if the viewer cancelled the previous one. Each opened end screen should count down from the full configured length. resumeCountdown() should only continue a countdown that is waiting, never revive a finished one or run a second timer alongside the first.

The controller has two ways of stopping a timer, and the only record of which one applies is whether countdownDisposable has been disposed. onNextVideo and onCountdownCancel call dispose(), so anything added to the composite afterwards is disposed at once. onReplay and cancelCountdown call clear(), which stops the timer but leaves the composite usable. resumeCountdown then calls startCountdownIfAvailable without any check of its own, so whether a countdown comes back depends entirely on whether dispose() has ever run.

That is wrong for replay. Once the viewer picks replay, the end screen is finished and nothing should switch the video any more. The present comment in onReplay even says that the composite stays open for a later resumeCountdown, which is exactly the case that hurts. The player core calls both cancelCountdown and resumeCountdown on its controller, probably when playback is paused and resumed with the screen, so a resume during a replay is an ordinary sequence.

Take countdownSeconds of 10, which gives countdownMillis of 10000, and suppose the viewer taps replay when the last emitted value is 4000. Under the present lines the timer is cleared and showReplay runs. If the player core then calls cancelCountdown and resumeCountdown, a new timer starts from 4000 while the video is replaying. When it completes, the controller switches to the related video, although the viewer asked for the opposite.

The same example shows the second fault. countdownMillis is both the configured length and the last value seen, because each emission overwrites it. Nothing puts the 10000 back. If the same controller opens the end screen again after the replay, createEndScreen adds a new view and starts the timer from 4000. I still have to check whether the host reuses a controller or builds a new one each time, but the class should be right in either case, since createEndScreen builds a fresh view on every call.

The third fault is the mirror image. If the viewer cancels the countdown, the composite is disposed permanently. A later end screen from the same controller subscribes a timer whose Disposable is disposed as soon as onSubscribe adds it, so that screen never gets a working countdown. Cancelling should apply to the end screen on which it was tapped, and a newly opened one should start afresh.

One option is to make onReplay call dispose() as well. That would stop the revival during a replay, but it would spread the third fault to replay, because the next end screen would then have no countdown either. Replacing the composite with a new instance on each opening would cure that, yet resumeCountdown would still start a second timer when one is already running. The underlying problem is that a disposable is being used to answer a question about state, so I prefer to store that state explicitly.

I therefore introduce a small private enum with three values. IDLE means that no end screen has a countdown left to resume, WAITING means that one is open but its timer is not running, and RUNNING means that a timer is subscribed. The composite then only has to stop timers, and clear() is enough everywhere. endCountdown clears and goes to IDLE, and all three callback actions use it. The order of the host calls in onNextVideo and onReplay stays as it is.

For opening, restartCountdown clears any timer left over, copies countdownLengthMillis back into countdownMillis, sets WAITING and then calls startCountdownIfAvailable. The state moves to RUNNING in onSubscribe, next to the place where the Disposable is added, so it follows a real subscription. If no timer is subscribed, for example because the countdown is off, the state stays WAITING, and resumeCountdown still reaches startCountdownIfAvailable exactly as it does now.

cancelCountdown keeps its name and its role as a pause. It clears the timer and turns RUNNING into WAITING, but it leaves IDLE alone, so pausing during a replay cannot make the countdown resumable. resumeCountdown acts only in WAITING. With the example values, pausing at 4000 and resuming still continues from 4000. After a replay the state is IDLE, so the same pair of calls does nothing, and the next end screen begins at 10000.

Two further cases follow from the guard. Calling resumeCountdown twice in a row, or while the timer is already running, now leaves the single timer alone, whereas at present it adds another one that writes to the same countdownMillis. Calling it before any end screen has been opened does nothing, which is right because there is no view for the countdown to update. A caller that relied on resumeCountdown to open the countdown in the first place would notice this, but I consider that unlikely, as the name and the header comment both describe a restart.

onError needs a small adjustment as well. It is a no-op today, and a later resumeCountdown can try again after a failure. If the state stayed RUNNING after an error, the new guard would block that retry until someone called cancelCountdown first. Setting WAITING there preserves the retry without reporting anything new. A timer that has been cleared should not deliver its error to the subscriber, so this should not overwrite IDLE after the viewer has made a choice.

Tests should pin down the sequences rather than the enum. With controlled schedulers and a fake host, replay followed by cancelCountdown and resumeCountdown must never reach showVideo. Reopening after a replay or after a viewer cancel must start from the full length. A pause and resume on an open end screen must continue from the last emitted value, and a repeated resumeCountdown must lead to a single showVideo call. It is also worth asserting that a resume after a viewer cancel stays silent, since that already holds today through dispose() and now rests on the state.

@@ -3,8 +3,9 @@
  * hands it to the host. When the countdown is on and a first related video exists, it runs a timer
  * that updates the overlay on each tick and switches to that video when the timer completes. Timer
  * subscriptions go into one CompositeDisposable shared with the nested subscriber. That subscriber
- * also writes each emitted time back, so resumeCountdown restarts from the last value. Callback
- * actions (next video, cancel, replay) are forwarded to the host.
+ * also writes each emitted time back, so resumeCountdown restarts from the last value. A
+ * CountdownState records whether the open end screen still has a countdown to resume; opening an
+ * end screen resets both. Callback actions (next video, cancel, replay) are forwarded to the host.
  */
 package ag.obraria.avvplayer.player.endscreen
 
@@ -28,28 +29,29 @@
     private val endScreenConfig = config.endScreen
     private val countdownDisposable = CompositeDisposable()
     /**
-     * Countdown length in ms, e.g. 10 seconds gives 10000; each timer emission overwrites it, so
-     * it holds the last value seen.
+     * Configured countdown length in ms, e.g. 10 seconds gives 10000.
      */
-    private var countdownMillis = endScreenConfig.countdownSeconds * 1000L
+    private val countdownLengthMillis = endScreenConfig.countdownSeconds * 1000L
+    /**
+     * Time in ms from which the next timer starts; each timer emission overwrites it, so it holds
+     * the last value seen until a new end screen puts the full length back.
+     */
+    private var countdownMillis = countdownLengthMillis
+    private var countdownState = CountdownState.IDLE
 
     val endScreenCallback: EndScreenCallback = object : EndScreenCallback {
         override fun onNextVideo(relatedVideo: AVVRelatedVideo) {
-            // dispose, unlike clear, leaves the composite disposed, so any subscription added to
-            // it afterwards is disposed as soon as it is added.
-            countdownDisposable.dispose()
+            endCountdown()
             adapter.showVideo(endScreenOverlay.createRelatedConfig(relatedVideo))
             adapter.hideCountdown()
         }
 
         override fun onCountdownCancel() {
-            countdownDisposable.dispose()
+            endCountdown()
         }
 
         override fun onReplay() {
-            // clear stops the running timer but keeps the composite open for a later
-            // resumeCountdown.
-            countdownDisposable.clear()
+            endCountdown()
             adapter.hideCountdown()
             adapter.showReplay()
         }
@@ -58,7 +60,26 @@
     private fun createEndScreen() {
         val view = endScreenOverlay.createView(adapter.getContainer(), config, endScreenCallback)
         adapter.addView(view)
+        restartCountdown()
+    }
+
+    /**
+     * Begins the countdown of a newly opened end screen: a timer left over from an earlier one is
+     * stopped and the full configured length applies again.
+     */
+    private fun restartCountdown() {
+        countdownDisposable.clear()
+        countdownMillis = countdownLengthMillis
+        countdownState = CountdownState.WAITING
         startCountdownIfAvailable(endScreenCallback)
+    }
+
+    /**
+     * Stops the countdown for good; resumeCountdown has no effect until an end screen opens again.
+     */
+    private fun endCountdown() {
+        countdownDisposable.clear()
+        countdownState = CountdownState.IDLE
     }
 
     private fun getNextVideoIfCountdownEnabled(): AVVRelatedVideo? =
@@ -86,12 +107,32 @@
         }
     }
 
+    /**
+     * Stops the running timer but keeps the remaining time, so resumeCountdown can continue it.
+     */
     fun cancelCountdown() {
         countdownDisposable.clear()
+        if (countdownState == CountdownState.RUNNING) {
+            countdownState = CountdownState.WAITING
+        }
     }
 
+    /**
+     * Continues a waiting countdown; does nothing while a timer runs or once the countdown ended.
+     */
     fun resumeCountdown() {
-        startCountdownIfAvailable(endScreenCallback)
+        if (countdownState == CountdownState.WAITING) {
+            startCountdownIfAvailable(endScreenCallback)
+        }
+    }
+
+    private enum class CountdownState {
+        /** No end screen has a countdown left to resume. */
+        IDLE,
+        /** An end screen is open, but no timer is running. */
+        WAITING,
+        /** A timer is subscribed. */
+        RUNNING
     }
 
     private class CountdownSubscriber(
@@ -101,6 +142,7 @@
     ) : Observer<Long> {
         override fun onSubscribe(d: Disposable) {
             controller.countdownDisposable.add(d)
+            controller.countdownState = CountdownState.RUNNING
         }
 
         override fun onNext(time: Long) {
@@ -109,7 +151,8 @@
         }
 
         override fun onError(e: Throwable) {
-            /* no op */
+            // The timer is gone, so let a later resumeCountdown try again.
+            controller.countdownState = CountdownState.WAITING
         }
 
         /**
